When a photo wall item is parceled and restored, it forgets how its upload stood. A picture whose upload had failed, or whose progress was still below 100 with no server URL, comes back looking finished. It has no URL, no error and no message, so the user may never learn that the picture was not uploaded. A copy made through a parcel should keep a failure. It should report an upload that was cut off as an error, with its own text asking the user to tap and upload again. Pictures already uploaded, and pictures never sent, should restore as they do today.

The parcel carries three values today: writeToParcel writes local, imageUrl and theBounds, and the Parcel constructor reads them back in that order. Everything else on a restored item comes from the property initialisers, so progress is ObservableFloat(100f) and error is ObservableBoolean(false). The header comment says so openly. That is harmless for a picture that is already on the server, but it loses information for any picture whose upload has not ended well.

Take an item whose local is "/data/a.jpg", whose imageUrl is empty, whose progress is 40 and whose error is false. Before parceling, errorMessage gives "正在上传图片请稍后...". After a round trip under the present lines, progress is 100, error is false and errorMessage is the empty string. With the new lines the same item is written with the state INTERRUPTED. It comes back with progress 100 and error true, and errorMessage is "图片上传已中断，请点击图片重新上传！".

A failed item suffers in the same way. With error true and no URL it shows "上传图片失败，请点击图片重新上传！" before parceling and nothing afterwards. This is arguably the worse case, because the user had already been told to retry and the prompt then disappears. With the new lines the state is FAILED, error is set again on the restored item, and the existing text returns unchanged.

The simplest idea would be to write the raw progress value and the error flag, and to read both back. I reject it for progress. The upload that was running writes to the item it was started with, and probably nothing writes to the restored one. An item restored at 40 would then claim to be uploading forever, which is no better than claiming to be finished. So I keep progress at 100 after every restore and translate an unfinished upload into an error, which is the state that already asks for a retry.

The other shortcut is to treat every restored item with a blank imageUrl as failed, which would leave the parcel as it is. That would be wrong for pictures that were only picked. PhotoWall builds an item from a file by setting nothing but local, and the comment on progress explains that it starts at 100 so that such an item is not reported as uploading. The parcel therefore has to say which case applied. I record it as the name of a small private enum with the values SETTLED, INTERRUPTED and FAILED.

The order of the checks in uploadStateToSave matters. The error flag comes first, because errorMessage also tests isError() before isUploading(): an item that failed at 40 is a failure and not an interrupted upload. After that, an upload counts as interrupted only if isSuccess() is false. If the server URL is already stored while progress has not yet reached 100, there is nothing left to retry, so the item is SETTLED and restores with progress 100 and no error, exactly as now. Items that PhotoWall builds from server URLs fall into the same branch, since they start at progress 100 with no error.

I give the interrupted case its own text because no upload actually reported a failure there. This needs the private interrupted flag, and that flag must not outlive the retry. Otherwise a second upload that really fails would still be described as interrupted. The comment on progress says that compression start sets it to 0, so on a restored item the change from 100 to 0 is a reliable sign of a new attempt. A property callback on progress clears the flag at that point. It is registered only for interrupted items, so ordinary items carry no extra listener. It would miss a retry if some code replaced the whole progress object instead of setting its value, and the only consequence would be the less precise text.

An interrupted item can be parceled a second time before the user taps it. At that point error is true and interrupted is true, so the first branch writes INTERRUPTED again and the text survives any number of round trips. One gap remains on purpose. If progress has reached 100 but the server URL has not arrived, the flags are identical to those of a picture that was never sent, so that item still restores as it does today.

The new string goes at the end of the parcel, after the bounds, and the constructor reads it last. Writer and reader live in the same class and change together, and a Parcel is not meant for long-term storage, so I see no need for a version marker. One effect deserves attention: a parceled copy taken while the original is still uploading also reports an error, although the original may yet succeed. If the preview screen receives such copies, it probably only needs the URL and the bounds, but that should be checked.

A test should send items through a real Parcel and compare the results. It should cover progress 40 without a URL, progress 40 with a URL, error true, and an untouched item with only local set. For the interrupted item it should also set progress to 0, then error to false and back to true, and expect the ordinary failure text. A second round trip of an interrupted item and a check that the bounds still survive complete the picture.

@@ -1,8 +1,10 @@
 /*
  * Holds one picture of the photo wall: its local path, the server URL once uploaded, and
  * observable progress and error flags that upload code writes and bound views read. It also serves
- * as a preview-library thumbnail and as a Parcelable. Only local, imageUrl and bounds are
- * parceled, so a restored item has progress 100 and no error.
+ * as a preview-library thumbnail and as a Parcelable. The parcel holds local, imageUrl, bounds and
+ * the upload state, but not the progress value, so a restored item always has progress 100. An
+ * upload that was still running comes back as an error, because it keeps writing to the item it
+ * was started with and not to the restored one.
  */
 package com.ixtetor.libbase.widget.uploadpic
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableFloat
 
@@ -25,6 +28,27 @@
      */
     var progress = ObservableFloat(100f)
     var error = ObservableBoolean(false)
+
+    /**
+     * True on a restored item whose upload was cut off. It only selects the error text. The next
+     * change of progress, which a new upload makes, clears it.
+     */
+    private var interrupted = false
+
+    /**
+     * Upload state as the parcel records it, by name.
+     */
+    private enum class UploadState {
+        /** Nothing to retry: no upload was running, or the server URL had arrived. */
+        SETTLED,
+
+        /** Progress was below 100 without a server URL, or an earlier restore cut it off. */
+        INTERRUPTED,
+
+        /** The error flag was set by upload code. */
+        FAILED
+    }
+
     fun isSuccess(): Boolean {
         return imageUrl.isNotBlank()
     }
@@ -43,6 +67,9 @@
     val errorMessage: String
         get() {
             if (isError()) {
+                if (interrupted) {
+                    return "图片上传已中断，请点击图片重新上传！"
+                }
                 return "上传图片失败，请点击图片重新上传！"
             } else if (isUploading()) {
                 return "正在上传图片请稍后..."
@@ -65,12 +92,14 @@
     }
 
     /**
-     * Reads in the same order that writeToParcel writes: local, imageUrl, then bounds.
+     * Reads in the same order that writeToParcel writes: local, imageUrl, bounds, then the upload
+     * state.
      */
     constructor(parcel: Parcel) : this() {
         local = parcel.readString() ?: ""
         imageUrl = parcel.readString() ?: ""
         theBounds = parcel.readParcelable(Rect::class.java.classLoader)
+        restoreUploadState(UploadState.valueOf(parcel.readString() ?: UploadState.SETTLED.name))
     }
 
 
@@ -78,6 +107,34 @@
         parcel.writeString(local)
         parcel.writeString(imageUrl)
         parcel.writeParcelable(theBounds, flags)
+        parcel.writeString(uploadStateToSave().name)
+    }
+
+    /**
+     * Error takes priority over uploading, as in errorMessage.
+     */
+    private fun uploadStateToSave(): UploadState {
+        return when {
+            isError() && interrupted -> UploadState.INTERRUPTED
+            isError() -> UploadState.FAILED
+            isUploading() && !isSuccess() -> UploadState.INTERRUPTED
+            else -> UploadState.SETTLED
+        }
+    }
+
+    private fun restoreUploadState(state: UploadState) {
+        if (state == UploadState.SETTLED) {
+            return
+        }
+        error.set(true)
+        if (state == UploadState.INTERRUPTED) {
+            interrupted = true
+            progress.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    interrupted = false
+                }
+            })
+        }
     }
 
     override fun describeContents(): Int {
